The update download in UpdateManager cleans up only when everything succeeds. If the connection drops, the save directory cannot be written, or a read fails midway, the input stream, the file output stream and the HTTP connection are simply abandoned. Download, progress reporting and error handling are also packed into one try block, which makes the release path hard to follow. Every failed attempt should release its resources just as a successful one does. The user should still see the same progress, the same failure toast and the same install prompt.

Right now doInBackground does everything in one try block. It opens the HttpURLConnection, reads the content length, opens the input stream and the FileOutputStream for the apk file, and copies in 4096-byte chunks while publishing a percentage. Then it closes out and in and returns the file. The catch for Exception prints the stack trace and returns null, and onPostExecute turns that into the "下载失败！" toast. The closes sit on the success path only. Any exception from getInputStream, from opening the file, or from read or write jumps straight to the catch, and nothing is closed. The connection is never disconnected on either path.

The cause is structural. Acquiring the resources, copying, and deciding what the task returns are all tangled in a single block. A finally clause cannot be added cleanly, because the stream variables are declared inside the try and initialised in the middle of it. So I want to split the work. doInBackground keeps the outcome decision: it builds the target File, calls a helper, returns the file on success and null on any exception. The helper, a private download method on DownloadTask that throws IOException, owns the connection and streams.

Inside the helper, in and out start as null. They are assigned inside a try, and a finally releases them in all cases. The finally closes out and in through a small closeQuietly helper and calls conn.disconnect(). The copy loop keeps its exact shape and indentation, so the progress arithmetic stays untouched. publishProgress is still called from the worker thread, because download runs only from doInBackground. The connection is opened before the try. If openConnection throws, there is nothing to release yet, and the finally never has to deal with a null conn.

I considered closing everything quietly and dropping the explicit out.close() in the try. I decided against that, because close is the last chance for a write error to surface on the output file. Swallowing it would risk handing a bad apk to the installer. So out.close() stays as the last statement of the try and still propagates, which gives null and the failure toast as before. The later closeQuietly(out) in the finally is then a harmless second close on a FileOutputStream. The input stream is different. Once the whole body has been read, a failure while closing it says nothing about the file. Closing it quietly means a fully written apk is no longer thrown away because of it. That is the one outcome that changes, and only for the better.

closeQuietly takes a Closeable, checks for null and prints the stack trace of an IOException. Printing matches how the rest of the class reports errors. I put it on UpdateManager itself, not inside the task, because it does not depend on the task's state. This needs imports for java.io.Closeable and java.io.IOException. The Constants.FILE_SAVEDIR path, the buffer size, the dialog handling and onPostExecute stay as they are. LoginActivity only constructs the manager and calls showDownloadDialog, so nothing it relies on changes.

Take a server that reports a content length of 10000 and delivers it cleanly. Before and after, the progress values are 40, 81 and 100 (4096, 8192 and 10000 bytes times 100 over 10000). The dialog is dismissed and installApk is called with the saved file. Now suppose the read fails after 8192 bytes. Today the task returns null and shows the toast, but the socket stream, the file handle and the connection stay open until garbage collection gets to them. With the new structure the same null and toast result, but both streams are closed and the connection is disconnected before onPostExecute runs.

If the content length is unknown, getContentLength gives -1. The length > 0 guard still skips progress updates, and the bar stays where it is, exactly as now. A partially written file is still left in the save directory on failure. Deleting it would change behaviour, and it belongs in a separate decision.

A test should pin down three things. First, a stream that throws midway leads to a null result, with the output stream and connection closed. Second, a clean download returns the file with the same progress sequence. Third, a failing close on the input after a full read no longer turns success into failure.

@@ -12,7 +12,9 @@
 import com.hx.campusforum.R;
 import com.hx.campusforum.forum.data.Constants;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -54,16 +56,41 @@
 		context.startActivity(intent);
 	}
 
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private class DownloadTask extends AsyncTask<Void, Integer, File> {
 
 		@Override
 		protected File doInBackground(Void... params) {
+			File apkFile = new File(Constants.FILE_SAVEDIR, fileName);
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+				download(apkFile);
+				return apkFile;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * 下载安装包到 apkFile 并报告进度，无论成功与否都释放流和连接
+		 */
+		private void download(File apkFile) throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			InputStream in = null;
+			FileOutputStream out = null;
+			try {
 				int length = conn.getContentLength();
-				InputStream in = conn.getInputStream();
-				File apkFile = new File(Constants.FILE_SAVEDIR, fileName);
-				FileOutputStream out = new FileOutputStream(apkFile);
+				in = conn.getInputStream();
+				out = new FileOutputStream(apkFile);
 				byte[] buffer = new byte[4096];
 				int count = 0;
 				int len;
@@ -75,11 +102,10 @@
 					}
 				}
 				out.close();
-				in.close();
-				return apkFile;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
+			} finally {
+				closeQuietly(out);
+				closeQuietly(in);
+				conn.disconnect();
 			}
 		}
 
